Refreshing the group standings gives poor feedback. Every group that loads shows its own long toast, " Group … updated successful", with a stray leading space and broken grammar. A full refresh therefore queues eight long toasts that stay on screen long after the work is done. When something goes wrong the screen stays silent: a failed request, a response that cannot be read, or no network at all. The refresh should end with one clear success message. Failures should be announced and name the group where loading stopped, and a missing network should be reported.

getGroupDetail loads one group, sorts it and stores it. It then calls itself for group + 1 from inside the success callback until group 8 is reached. The only feedback it gives is a toast shown right after DataHelper.updateCountryData for every group. It uses Toast.LENGTH_LONG and reads " Group " plus the group name plus " updated successful". GroupsFragment starts the chain through getAllGroupDetail, so one refresh from that screen produces eight of these toasts. Android shows toasts one after another, so eight long ones stay on screen well after the eighth group has been stored. The wording also starts with a space and should read "updated successfully".

The failure paths are worse because they are silent. onWSError only clears the updating flag. The JSONException branch clears the flag, prints the stack trace and returns. When checkNetworkStatus is false the method does nothing at all. In each case the user either waits for a refresh that never finishes or sees the per-group toasts stop with no explanation.

I will drop the per-group toast and show a single short success message, "All group standings updated". It goes in the group == 8 branch, after the country lists are rebuilt, observers are notified and the updating flag is cleared. I considered keeping a per-group progress toast with a count and LENGTH_SHORT. That would still queue eight toasts, and the observers already redraw the screen when the data arrives, so one closing message is enough. I leave a short comment where the old toast was, so nobody puts it back.

Each failure gets its own long toast that names the group. This works because the callbacks close over the final group parameter, and DataHelper.getGroupNameById is already used for both the URL and the old toast text. A web service error reads "Group <name> could not be loaded. Group standings update stopped." A parse failure reads "Group <name> could not be read. Group standings update stopped." I keep the two texts apart because they point at different causes. The toasts go after the existing setIsUpdating(false) calls, and the parse branch still returns as before, so the flag handling and the chain's control flow stay the same.

The offline case needs an else branch on the network check, and that branch has a subtle case. getGroupDetail checks the network on every step of the chain, so the check can fail at group 1 or partway through. At group 1 nothing has changed, and "No network connection. Group standings were not updated." is accurate. Past group 1 the earlier groups are already in the database, so that sentence would be false. There I report "No network connection. Group standings stopped at group <name>." I do not touch the updating flag in this branch. The present code never cleared it there, and changing that is beyond what this task asks.

Here is an example of a full successful refresh. Today it shows eight long toasts, one per group. After the change it shows no toast during the chain and one short "All group standings updated" at the end. A second example is a web service error while group 5 is loading. Today the user sees toasts for groups 1 to 4 and then nothing. After the change there are no toasts for 1 to 4, followed by "Group <name> could not be loaded. Group standings update stopped.", where the name is whatever getGroupNameById returns for 5.

Toast.makeText is already called from the success callback, so the callbacks probably run on the main thread. Calling it from onWSError and from the JSON catch should be equally safe, but the threading in ModelManager still has to be checked. A null data argument in OnSuccess still does nothing, and I leave that path alone. I also update the method's Javadoc to describe the messages, because it documents the chain's behaviour.

A test should cover four cases. A successful run through group 8 should produce exactly one toast. A web service error at a given group should produce one toast naming that group and no further requests. A bad JSON body should produce the "could not be read" message. The offline case should give the group 1 text when called first and the "stopped at group" text when reached mid-chain. Callers such as GroupsFragment need no change, because the signature and the data written are the same.

@@ -44,6 +44,9 @@
 	 * Loads one group, sorts it and stores it, then requests group + 1 from the success callback,
 	 * so groups 1 to 8 load one after another. isUpdating stays true until group 8 finishes, a
 	 * web service error occurs or a group fails to parse. Without network nothing is requested.
+	 * One short toast reports success once group 8 is stored. A web service error or a group
+	 * that fails to parse is reported in a toast naming that group. A missing network is
+	 * reported too, naming the group the chain stopped at when it was not the first one.
 	 */
 	public static void getGroupDetail(final Activity activity, final int group) {
 
@@ -63,6 +66,8 @@
 								} catch (JSONException e) {
 									DataHelper.setIsUpdating(false);
 									e.printStackTrace();
+									Toast.makeText(activity, "Group " + DataHelper.getGroupNameById(group)
+											+ " could not be read. Group standings update stopped.", Toast.LENGTH_LONG).show();
 									return;
 								}
 
@@ -96,7 +101,8 @@
 
 								DataHelper.updateCountryData(activity, result);
 
-								Toast.makeText(activity, " Group " + DataHelper.getGroupNameById(group) + " updated successful", Toast.LENGTH_LONG).show();
+								// No toast per group: eight long toasts would queue up, so a single
+								// message follows the last group instead.
 
 								// Group 8 is the last one; otherwise continue with the next group
 								if (group == 8) {
@@ -113,6 +119,8 @@
 									DataHelper.updateObservers();
 
 									DataHelper.setIsUpdating(false);
+
+									Toast.makeText(activity, "All group standings updated", Toast.LENGTH_SHORT).show();
 								} else {
 									getGroupDetail(activity, group + 1);
 								}
@@ -124,8 +132,16 @@
 						@Override
 						public void onWSError() {
 							DataHelper.setIsUpdating(false);
+							Toast.makeText(activity, "Group " + DataHelper.getGroupNameById(group)
+									+ " could not be loaded. Group standings update stopped.", Toast.LENGTH_LONG).show();
 						}
 					});
+		} else if (group == 1) {
+			Toast.makeText(activity, "No network connection. Group standings were not updated.", Toast.LENGTH_LONG).show();
+		} else {
+			// Earlier groups are already stored; only the rest of the chain is skipped.
+			Toast.makeText(activity, "No network connection. Group standings stopped at group "
+					+ DataHelper.getGroupNameById(group) + ".", Toast.LENGTH_LONG).show();
 		}
 
 	}
